Callers of the retrofit response wrapper can only ask whether a response succeeded. When it did not, the only way to tell a redirect from a client mistake or a server failure is to read the raw status code and repeat the range checks by hand at every call site. That check is easy to get wrong, for example by treating 304 Not Modified as a redirect to follow. The response type should answer these questions itself: whether the response is a redirect, a client error (4xx) or a server error (5xx).

Today `Response2` exposes the status in two ways. `getCode()` returns `rawResponse.getStatus()`, and `isSuccessful()` hands the question to `rawResponse.isSuccessful()`. Both factories reject a null `rawResponse`, so these getters are always safe to call. `error()` insists that the raw response is not successful. An error response can therefore carry any status that `RawResponse` does not call successful, which is probably anything outside 2xx. That covers 3xx, 4xx and 5xx alike, and nothing in the class tells them apart.

The gap matters because callers treat these groups differently. They follow or surface a redirect. They report a 4xx as a request problem. They often retry a 5xx. Each caller now has to write its own numeric comparisons against `getCode()`. The boundaries and the odd cases inside 3xx sit at every call site and are not decided once in the type that owns the status.

I want three boolean queries next to `isSuccessful()`, one for each class of status. I keep them as plain instance methods that read `getCode()`. That matches how `isSuccessful()`, `getReason()` and `getHeaders()` already work: they are thin readers over the raw response, and nothing about the status is cached in fields. I rule out an enum-returning classifier. It would add a new type for callers to switch on, while the existing API style here is a set of small boolean getters.

The client and server checks are half-open ranges. Client error means a code of at least 400 and below 500. Server error means a code of at least 500 and below 600. Codes outside both ranges, such as 200 or a non-standard 600, answer false to both. Redirect is not a range. I list the statuses that actually ask the client to go somewhere else: 300, 301, 302, 303, 307 and 308. I leave out 304 Not Modified, which tells the client to use its cached copy, and 305 and 306, which are obsolete. `java.net.HttpURLConnection` already names 300 through 303 as compile-time constants, so I import it and use those in a switch. It has no constants for 307 and 308, so I add two private constants with a short comment saying why they exist. That keeps the switch readable and avoids bare numbers.

Take a response whose raw status is 302. Today `getCode()` gives 302 and `isSuccessful()` probably gives false, and that is all a caller learns. With the new methods, `isRedirect()` gives true and both error checks give false. A 304 gives false from all three, which is the point of excluding it. A 503 gives `isServerError()` true and `isClientError()` false. A 404 gives the reverse. A 200 success response gives false from all three. So the new queries never contradict `isSuccessful()` for normal statuses.

Nothing that callers use today changes. `success` and `error` keep their checks and messages. The public fields stay as they are, as do `getCode()`, `isSuccessful()` and the other getters. The methods are purely additive, and since the class is final no subclass can clash with the new names. The private constants are not visible outside the class. I also extend the class comment, which currently just says it is a simple HTTP response, so readers find the classification methods next to `isSuccessful()`.

Tests should build responses through the factories with raw statuses at each boundary. They should cover 299, 300, 303, 304, 307, 308, 399, 400, 499, 500, 599 and 600, and check each method's answer. They should include at least one case created through `error()` with a 3xx status, to show redirects can arrive as error responses. Each method should also be checked on a successful 2xx response to confirm it answers false.

I do not add a way to read the redirect target. That would need a lookup of the Location header on `Header` objects. This class calls nothing on `Header` today, so the classification stays status-only.

@@ -5,15 +5,21 @@
 import client.Header;
 import client.RawResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
- * A simple HTTP response.
+ * A simple HTTP response. Besides {@link #isSuccessful()}, the status can be classified with
+ * {@link #isRedirect()}, {@link #isClientError()} and {@link #isServerError()}.
  * 
  *
  * @param <T> Successful response body type.
  */
 public final class Response2<T> {
+  /** 307 and 308 have no named constant in HttpURLConnection. */
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
+
   /**
    * Create a synthetic successful response
    *
@@ -80,6 +86,40 @@
     return rawResponse.getStatus();
   }
 
+  /**
+   * Returns true if the status code asks the client to go elsewhere: 300, 301, 302, 303, 307 or
+   * 308. 304 Not Modified is deliberately not treated as a redirect.
+   */
+  public boolean isRedirect() {
+    switch (getCode()) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if the status code is in the range [400..500).
+   */
+  public boolean isClientError() {
+    int code = getCode();
+    return code >= 400 && code < 500;
+  }
+
+  /**
+   * Returns true if the status code is in the range [500..600).
+   */
+  public boolean isServerError() {
+    int code = getCode();
+    return code >= 500 && code < 600;
+  }
+
   public TypedInput getResponseBody() {
     return responseBody;
   }
